Paging through a profile tab means sending the same request again with the cursor from the last response and the next page number. Today the caller has to update the cursor and bump the page number by hand, in two separate steps that can drift apart. A single step should move a request on to the following page, and it should refuse to advance once the server hands back no cursor.

This class is the request body for getUserProfileData. It carries the language, the signed-in user, the profile being viewed, the tab and sub-tab, and then two paging values: next_cursor and page_number. Both constructors take the cursor and the page number as independent arguments, and the comment on the shorter one says so directly. After construction, the only way to move on is to update the two values separately, by calling setNext_cursor and then setPage_number with getPage_number() plus one, or by assigning the public fields directly. Nothing in the class ties the two together. A caller can set a new cursor and forget to bump the page, or bump the page while keeping a stale cursor. The server then gets a cursor and page number that disagree.

I want one method on the request that performs the whole "go to the next page" step. It takes the cursor from the last response, stores it, and increments page_number by one. Everything that identifies what is being paged stays untouched: language, login user, profile id, tab, sub_tab and profile URL. The same object can then be handed to getUserProfileData again. I prefer mutating in place over building a new object through one of the constructors. Rebuilding would force the caller to repeat all seven or eight arguments. With the eight-argument form, where sub_tab shifts every later position by one, that is exactly where a wrong argument order slips in. The method adds no field, so the serialized body keeps the same keys and values the server already receives.

The edge case is the end of the list. When the response carries no cursor, which is probably how the server signals that there is nothing more, advancing would send a null or empty cursor together with a higher page number. So the method returns a boolean. For a null or empty cursor it changes nothing and returns false. Otherwise it updates both values and returns true. That gives the caller a natural loop condition without a separate check. I keep the existing setters as they are, because other code probably still uses them and they remain correct for setting values directly. I also extend the comment on the shorter constructor to point at the new step. It stays true that the constructor does not derive one paging value from the other.

Here is an example. Take a request built with tab 2, next_cursor null and page_number 1. Today, moving on means two setter calls or two field assignments, and the result depends on the caller doing both. With the new method, advancePage("abc") leaves next_cursor as "abc" and page_number as 2, and it returns true. A following advancePage(null) returns false and leaves the cursor at "abc" and the page at 2, so resending the object by mistake repeats the last page instead of jumping ahead. An empty string behaves the same as null.

A test should pin down four things. A successful advance changes exactly next_cursor and page_number. sub_tab and tab survive an advance for objects built with either constructor. Both null and empty cursors return false with the state unchanged. Repeated advances count the page up by one each time.

@@ -10,7 +10,8 @@
 
     /**
      * Same as the eight-argument constructor without sub_tab. It takes both a cursor and a page
-     * number, and neither is derived from the other.
+     * number, and neither is derived from the other. To request the following page afterwards,
+     * use advancePage, which updates the cursor and the page number together.
      */
     public UserProfileAPIObject(String local_lang, int login_userId, int user_profile_id, int tab, String next_cursor, int page_number, String user_profile_url) {
         this.local_lang = local_lang;
@@ -99,6 +100,24 @@
         this.page_number = page_number;
     }
 
+    /**
+     * Moves this request on to the following page: stores the cursor returned with the previous
+     * page and increments page_number by one. Language, users, tab, sub_tab and profile URL are
+     * left as they are, so the same object can be sent again for the next page.
+     *
+     * @param next_cursor cursor from the last response
+     * @return false, leaving the request unchanged, if next_cursor is null or empty (no further
+     * page); true once the cursor and page number have been updated
+     */
+    public boolean advancePage(String next_cursor) {
+        if (next_cursor == null || next_cursor.isEmpty()) {
+            return false;
+        }
+        this.next_cursor = next_cursor;
+        this.page_number = this.page_number + 1;
+        return true;
+    }
+
     public String getUser_profile_url() {
         return user_profile_url;
     }
